Both confirmation dialogs in the "Receive from z/OS" flow ask the user to agree without saying what they are agreeing to. The restart prompt says an earlier transfer did not complete, but not how much of it is still pending. The final "Caution!" prompt warns that local files will be replaced, but not which ones or how many. The user has to remember what was picked in the selection dialog. Both prompts should show the scope: the restart prompt should give the number of programs still pending, and the final prompt should name the programs about to be received.

Today `run` loads a leftover list file into `remoteList` when one exists. If the load gives null or zero entries, it deletes the file. If the file survives, it opens an `AcceptDialog` whose message names `remotePDS`, says the last transfer "did not complete", and asks "Would you like to restart?". The number of entries just loaded is thrown away, even though it is the most useful fact for deciding whether a restart is worth it. Later, after the selection dialog, the list is reloaded and checked to be non-null and non-empty. The open-for-edit check runs next. Then `msg2` tells the user that existing files will be lost and asks whether to continue. The list that is about to drive the overwrite sits in `remoteList` at that moment, but none of it reaches the user.

The cause is simply that neither message is built from the data `run` already holds. I want both prompts to carry the scope, each in the form that suits its question. For the restart prompt a count is enough. For the destructive final prompt I want the actual entry names, with a limit so a large folder does not produce a dialog taller than the screen.

For the restart prompt I keep a local `pendingCount`, starting at 0, and set it to `remoteList.length` only in the branch where the load produced a non-null, non-empty array. I deliberately do not read `remoteList.length` inside the dialog code. `File.delete()` can fail silently. In that case the file still exists, the dialog still opens, and `remoteList` may be null. The local count is safe in that case and simply stays 0. A small helper turns the count into a sentence followed by a blank line, using the same "\n\n" spacing as the rest of that message. It returns an empty string for 0, so the old wording appears unchanged whenever no count is known. It also picks singular or plural, so 1 gives "1 program remains to be received." and 4 gives "4 programs remain to be received."

For the final prompt I add a second helper that takes the list and a limit. It writes a header with the total, then up to the limit of entries, each indented on its own line. If entries are left over, it adds "... and N more". It ends with a blank line and uses `System.lineSeparator()` to match the existing `msg2` text. The result goes between the "replaces existing files" sentence and "Existing files will be lost", so the original sentences and their order stay as they are. At that point `remoteList` is guaranteed non-null with at least one entry, because the reload check just above throws `LocalException` otherwise. The helper therefore needs no null handling.

The limit is a private constant of 10, placed next to `_classStr`. I considered putting it in the dialog layer or making it a parameter of `run`. But `ReceiveUtil` calls `run` with five arguments for both `GetFileList1` and `GetFileList2`, and adding a parameter would mean touching those calls or adding an overload. Neither is needed for a display detail. A constant keeps the public surface the same: `run`, `createRemoteLogList` and the four public fields keep their signatures and meanings.

I also considered listing the pending entry names in the restart prompt. That prompt is answered before the selection dialog, which lets the user change the list anyway, so the names would mostly duplicate what comes next. The count answers the question the prompt actually asks.

Here are some examples. Suppose the leftover file holds 4 entries. Today the restart message goes straight from "did not complete." to "Would you like to restart?". With the change, "4 programs remain to be received." appears between them. Suppose the user confirms a list of 3 entries A, B and C. Today `msg2` reads "This request replaces existing files in your local folder.", a blank line, "Existing files will be lost.", and so on. With the change, the middle gains "Programs to be received (3):", then "  A", "  B" and "  C" on separate lines, then a blank line. With 25 entries, the first 10 are listed, followed by "  ... and 15 more". With exactly 10 entries, all are listed and no "more" line appears, because the comparison is strictly greater than the number shown.

The entries are shown exactly as `loadFileStringArray` returns them. I do not parse them, because the subclasses decide what goes into the list file and I should not assume its layout. If a subclass writes full paths, the lines will be longer, but they stay correct. The list file itself is not touched, so the restart format and anything else that reads it later stay the same.

No exception, title, cancellation path or default changes. The restart dialog still decides on `hitYes()`. The final dialog still beeps and still throws `CancelException(cancelMsg)` unless Yes is hit. The comment above the leftover-file block gains a sentence saying why the count is kept. The other comments remain accurate.

A test should cover the two helpers directly, since the dialogs themselves need a display. For the pending sentence: 0 gives an empty string, 1 gives the singular form, and several gives the plural. For the list summary: one entry, exactly the limit (no "more" line), and one past the limit ("... and 1 more"). Each case except the empty pending sentence for 0 should end with a blank line so the following text keeps its spacing.

@@ -74,7 +74,9 @@
 		fileManager = new HistoryFileManager();
 
 		// A leftover file marks an unfinished earlier transfer. If it loads as null or empty, it
-		// is deleted so that it gets rebuilt instead of being offered for restart.
+		// is deleted so that it gets rebuilt instead of being offered for restart. The number of
+		// entries it still holds is kept so the restart prompt can report it.
+		int pendingCount = 0;
 		if ( remote_logFile.exists() ) {
 			// Load the existing list; drop it if unreadable or empty.
 			remoteList = fileManager.loadFileStringArray(pShell, remote_logList, true, false);
@@ -82,6 +84,8 @@
 				remote_logFile.delete();
 			} else if ( remoteList.length == 0 ) {
 				remote_logFile.delete();
+			} else {
+				pendingCount = remoteList.length;
 			}
 		}
 		boolean restart_request = false;
@@ -95,6 +99,7 @@
 				+remotePDS
 				+"'"+"\n\n"
 				+"did not complete."+"\n\n"
+				+describePending(pendingCount)
 				+"Would you like to restart?"
 			);
 			acceptDialog.open();
@@ -182,7 +187,10 @@
 		}	
 
 		String msg1 = "Caution!";
-		String msg2 = "This request replaces existing files in your local folder."+System.lineSeparator()+System.lineSeparator()+"Existing files will be lost."+System.lineSeparator()+System.lineSeparator()+"Do you want to continue?";
+		// Name the programs being received, so the user sees what gets replaced before agreeing.
+		String msg2 = "This request replaces existing files in your local folder."+System.lineSeparator()+System.lineSeparator()
+			+describeList(remoteList, PREVIEW_LIMIT)
+			+"Existing files will be lost."+System.lineSeparator()+System.lineSeparator()+"Do you want to continue?";
 		// This final confirmation beeps and defaults to cancelling unless Yes is hit.
 		AcceptDialog acceptDlg = new AcceptDialog(pShell,"Caution!", msg2);
 		acceptDlg.setUseBeep(true);
@@ -195,6 +203,41 @@
 
 
 	/**
+	 * Returns a sentence giving how many programs an unfinished list still holds, followed by a
+	 * blank line, or an empty string when the count is not known.
+	 */
+	private static String describePending(int pendingCount) {
+		if ( pendingCount <= 0 ) {
+			return "";
+		}
+		String noun = ( pendingCount == 1 ) ? " program remains" : " programs remain";
+		return pendingCount+noun+" to be received."+"\n\n";
+	}
+
+
+	/**
+	 * Lists the programs about to be received, at most limit of them, so the final confirmation
+	 * shows what will be replaced. Entries past the limit are only counted. Ends with a blank line.
+	 */
+	private static String describeList(String [] list, int limit) {
+		String sep = System.lineSeparator();
+		String workStr = "Programs to be received ("+list.length+"):";
+		workStr += sep;
+		int shown = Math.min(list.length, limit);
+		for ( int i = 0; i < shown; i++ ) {
+			workStr += "  "+list[i];
+			workStr += sep;
+		}
+		if ( list.length > shown ) {
+			workStr += "  ... and "+(list.length-shown)+" more";
+			workStr += sep;
+		}
+		workStr += sep;
+		return workStr;
+	}
+
+
+	/**
 	 * Contract for subclasses: write the chosen paths to remote_logList, or throw LocalException
 	 * if none qualify.
 	 */
@@ -204,6 +247,11 @@
 
 
 	private static final String _classStr = "GetFileListBase";
+
+	/**
+	 * Largest number of list entries named in the final confirmation; the rest are counted.
+	 */
+	private static final int PREVIEW_LIMIT = 10;
 	
 	
 	/**
